The device picker keeps the user's cart only in memory. Tapping the top-left logo or pressing the system back key closes the screen at once, and every picked model is silently thrown away. A user who opened a device's detail overlay also loses the whole screen on back, instead of just returning to the grid. Leaving with a non-empty cart should first ask whether to discard it, with choices to keep picking or to go straight to order confirmation. Back should close an open detail overlay before it does anything else.

Today the logo listener in onCreate calls finish() unconditionally. The activity does not override back handling, so the system back key does whatever the base activity does, which is probably a plain finish as well. Neither path looks at checkDeviceList. That list is the only place the cart lives: it is created fresh in onCreate, and it goes to the confirmation screen only when the user taps tvCreateCheckOrder, which bundles it into a CheckDeviceShopCartInfo. Anything picked and not yet sent is lost the moment the screen closes.

Building a cart here takes several steps. The user opens a model picker per device, confirms models, sometimes merges counts for the same model, and maybe looks at details. Losing all of that on one mistaken tap on the logo is a real usability gap. The screen is launched for a result (REQUEST_IM_ORDER is forwarded back to its caller), so an accidental exit also leaves the caller with nothing.

The detail overlay makes this worse. It is a view, vDetail, shown inside the same activity by resultDetectionDetail and hidden only by btnDetailBack. From the user's point of view it looks like a separate page, so pressing back there naturally means "close the detail". At present that same back press ends the whole activity and takes the cart with it.

What counts as "the cart is not empty" needs care. changeShoppingCartList only counts entries whose getModelCount() is above zero, and it switches the controls to their disabled look when the total is zero or less. So checkDeviceList can hold entries with a zero count, probably after the cart dialog lowers them. Using checkDeviceList.isEmpty() for the leave check would then ask the user to confirm discarding a cart that the badge already shows as empty. I will add a small getCartCount helper that sums positive counts the same way changeShoppingCartList does. The prompt then appears exactly when tvGoodCount is visible, and its number matches that badge. I leave changeShoppingCartList itself alone, because it also needs the money total inside the same loop, and rewriting it buys nothing for this task.

For the prompt I use android.app.AlertDialog from the platform. The file already imports android.app.Activity, and it needs no new dependency. I could build a custom DialogFragment like ShowCheckDeviceDialog, but that would need a new layout and class outside this file. A three-button alert is enough here. The positive button "离开" discards the cart and finishes. The negative button "继续选择" has no listener and simply dismisses. The neutral button "去下单" goes to confirmation. The texts are inline Chinese literals, as the file already writes its toasts ("暂无数据", "暂无检测数据"), so no string resources are needed.

The "go to order" choice must do exactly what tvCreateCheckOrder does, including the discount and the fromIm forwarding. So I move that lambda's body, unchanged, into a private openConfirmOrder method and point both the button and the dialog at it. The body keeps its isEmpty guard and the "暂无检测数据" toast, copies each entry into CheckDeviceShopCartInfo, attaches mDiscount (possibly null) and starts ConfirmDetectionDeviceActivity for REQUEST_IM_ORDER. Its comment moves with it, so it stays true. Because the flow is the same, the confirmation result still comes back through onActivityResult, which sets RESULT_OK with the "data" extra and finishes. That exit goes through finish() directly and is not affected by the new prompt. That is right, because by then the cart has become an order.

For the back key I override onBackPressed. First, if vDetail is visible, it is set to GONE, the same thing btnDetailBack does, and the method returns. Next, if getCartCount() is positive, the leave dialog is shown and the method returns. Otherwise it falls through to super.onBackPressed(), so an empty cart keeps whatever the base class does today. The logo goes through a requestLeave method that shows the dialog when the count is positive and otherwise calls finish(), which is exactly its current behaviour. I do not make the logo close the detail overlay first. It is the visible exit control of the page, and the overlay has its own back button.

Here is an example. The cart holds one entry at 10 × 2 and another at 5 × 0. Today a logo tap finishes at once and the two picked models are gone. With the change, getCartCount() returns 2, which is also what tvGoodCount shows, and the dialog reads "已选 2 件检测设备，离开后将清空，确定离开吗？". "继续选择" keeps the screen and the cart. "去下单" opens confirmation with both entries in the cart info, just as tapping tvCreateCheckOrder would. "离开" finishes.

A second example is a cart whose only entry has been lowered to count 0. checkDeviceList.isEmpty() is false, but getCartCount() returns 0, so both the logo and back leave immediately, exactly as today. If the detail overlay is open in that state, the first back press only hides it, and a second one leaves.

There are a few edge cases. The dialog's finish() from the positive button is fine even if the activity is already finishing, because AlertDialog dismisses with the window. A double tap on the logo could in theory stack two dialogs. That is harmless and matches how the other dialogs in this file are shown without de-duplication. I keep the null check on checkDeviceList in getCartCount, mirroring changeShoppingCartList, although onCreate creates the list before initView wires any listener.

Some things stay exactly as they are. Paging, search, area changes, the discount flow and the REQUEST_IM_ORDER result are untouched. No name that other code uses changes. DetectionDeviceCallback still calls showError, which stays where it is. A test that navigates to the screen, as the service order test does, still gets the same activity. It only sees the prompt if it leaves with items in the cart.

A test should pin down a few things. Back with the overlay visible hides vDetail and keeps the activity alive. Back or a logo tap with a positive cart count shows a dialog instead of finishing. The leave button finishes, and the order button starts ConfirmDetectionDeviceActivity with a "cartInfo" extra. A cart made only of zero-count entries finishes without a prompt. It should also check that a tap on tvCreateCheckOrder with an empty list still shows "暂无检测数据" and starts nothing.

I considered keeping the cart across rotation or process death through saved state. That depends on whether CheckDeviceReq is Serializable or Parcelable, which still has to be checked, and it does not address the deliberate-exit case anyway. Guarding the exit is the smaller, self-contained change that rests only on this screen's own job.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,7 +142,8 @@
         mViewBinding.ivHomeLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding picked models; leaves at once when the cart is empty.
+                requestLeave();
             }
         });
         String id = getIntent().getStringExtra("id");
@@ -283,22 +285,7 @@
                     .show(getSupportFragmentManager(), "@3");
         });
 
-        mViewBinding.tvCreateCheckOrder.setOnClickListener(v -> {
-            if (checkDeviceList.isEmpty()) {
-                showToast("暂无检测数据");
-                return;
-            }
-            // Copies every cart entry, together with the current discount (which may still be
-            // null), into one object for the confirmation screen. That screen's result returns as
-            // REQUEST_IM_ORDER.
-            CheckDeviceShopCartInfo checkDeviceShopCartInfo = new CheckDeviceShopCartInfo();
-            for (int i = 0; i < checkDeviceList.size(); i++) {
-                checkDeviceShopCartInfo.addList(checkDeviceList.get(i));
-            }
-            checkDeviceShopCartInfo.setDiscountInfo(mDiscount);
-            startActivityForResult(new Intent(getBaseContext(), ConfirmDetectionDeviceActivity.class)
-                    .putExtra("cartInfo", checkDeviceShopCartInfo).putExtra("fromIm", fromIm), REQUEST_IM_ORDER);
-        });
+        mViewBinding.tvCreateCheckOrder.setOnClickListener(v -> openConfirmOrder());
 
         mViewBinding.btnDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +332,26 @@
     }
 
     /**
+     * Shared by the create-order button and the leave dialog's "去下单" choice.
+     */
+    private void openConfirmOrder() {
+        if (checkDeviceList.isEmpty()) {
+            showToast("暂无检测数据");
+            return;
+        }
+        // Copies every cart entry, together with the current discount (which may still be
+        // null), into one object for the confirmation screen. That screen's result returns as
+        // REQUEST_IM_ORDER.
+        CheckDeviceShopCartInfo checkDeviceShopCartInfo = new CheckDeviceShopCartInfo();
+        for (int i = 0; i < checkDeviceList.size(); i++) {
+            checkDeviceShopCartInfo.addList(checkDeviceList.get(i));
+        }
+        checkDeviceShopCartInfo.setDiscountInfo(mDiscount);
+        startActivityForResult(new Intent(getBaseContext(), ConfirmDetectionDeviceActivity.class)
+                .putExtra("cartInfo", checkDeviceShopCartInfo).putExtra("fromIm", fromIm), REQUEST_IM_ORDER);
+    }
+
+    /**
      * On page 1 the adapter data is reset before appending, and the refresh indicator is closed;
      * otherwise the load-more indicator is closed. For example, a page of 10 keeps load-more
      * enabled, while a page of 4 (fewer than pageSize) or an empty or null page turns it off.
@@ -448,6 +455,22 @@
     @Override
     public void resultArea(AreaEntity data) {
         applyArea(data.getAreaName(), data.getAreaCode());
+    }
+
+    /**
+     * Counts picked models the same way changeShoppingCartList does, so zero-count entries left
+     * in checkDeviceList do not count. The result matches the number shown in tvGoodCount.
+     */
+    private int getCartCount() {
+        if (checkDeviceList == null) return 0;
+        int totalCount = 0;
+        for (int i = 0; i < checkDeviceList.size(); i++) {
+            int count = checkDeviceList.get(i).getModelCount();
+            if (count > 0) {
+                totalCount += count;
+            }
+        }
+        return totalCount;
     }
 
     /**
@@ -558,6 +581,48 @@
         mPresenter.getEquipmentDetailById(id);
     }
 
+    /**
+     * Back first closes an open detail overlay, like btnDetailBack. With picked models in the cart
+     * it asks before leaving; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.vDetail.getVisibility() == View.VISIBLE) {
+            mViewBinding.vDetail.setVisibility(View.GONE);
+            return;
+        }
+        if (getCartCount() > 0) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the logo button. Finishes at once when nothing is picked.
+     */
+    private void requestLeave() {
+        if (getCartCount() > 0) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The cart lives only in this activity, so leaving discards it. The user can leave, keep
+     * picking, or go on to the confirmation screen with the current cart.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选 " + getCartCount() + " 件检测设备，离开后将清空，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("去下单", (dialog, which) -> openConfirmOrder())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     public void showError(ApiResponse apiResponse) {
         // Only an in-progress load-more is rolled back; a failed refresh leaves page at 1.
